An association can only end up in Rose with cardinality "1" or "n". Anything else passed as the cardinality, including the ordinary ranges "0..1", "0..n" and "1..n", is flattened to "n". An optional reference therefore shows up as a collection and gets a container class it should not have.

Please have those three ranges written to the role as given. "0..1" should count as a single reference, with no container class set for it, even if a containment was supplied. "0..n" and "1..n" keep their container handling. "1", "n" and any other text must behave as they do today.

The cardinality step for associations has exactly two outcomes. If `cardinality` equals "1", role 1 gets "1". Otherwise it gets "n", and `CONTAINER_CLASS` is overridden with `JAVA_UTIL_VECTOR`. A second condition then replaces that container with `containment` when the cardinality is not "1" and a containment is set. The comment on the field says the same: any other value is treated as many.

That loses information in two ways. The lower bound disappears, so "0..n" and "1..n" become indistinguishable from "n". Worse, "0..1" is misread altogether: it means at most one object, but because it is not the exact text "1" it takes the many path. The model then shows a plural role backed by a vector where the class probably holds a plain reference that may be absent.

Two separate questions are tangled in that one comparison: whether the role holds at most one object, and which text Rose should receive. I want to split them into two small private methods. `isSingleValued` answers the first and is true for "1" and "0..1". `getRoseCardinality` answers the second and returns the value itself for the four recognised forms "1", "0..1", "0..n" and "1..n", and "n" for everything else. The container decisions then rest only on the first question, and the call to `setCardinality` on the role only on the second.

The simpler route would be to hand whatever `cardinality` contains straight to the role. I don't want that, because today any odd text safely ends up as "n", and a caller may lean on it. DPClassModelParser passes a cardinality and a containment into this class, and I still have to check which texts it can produce; with a fixed list of accepted forms, a word or a symbol from there keeps giving "n" with the vector. If it already produces one of the three ranges, the result does change, which is the point of the work. The comparison stays exact, so "0..*" or "5" is still written as "n".

Take "0..1" with a containment of "java.util.ArrayList". Under the present lines the role gets "n", the container is set to `JAVA_UTIL_VECTOR`, and then it is overridden with "java.util.ArrayList". Under the new ones the role gets "0..1" and neither container override happens. Take "1..n" with no containment: now it gives "n" and the vector, afterwards "1..n" and the vector. A plain "1" or "n" gives the same calls with the same values before and after.

A null cardinality needs care. The field comment promises that leaving it unset makes the call end in `ApplyAttributeToRoseException`, and that comes from calling `equals` on the null field. If I turned the comparisons round into `"1".equals(cardinality)`, a null would quietly become "n" instead. So the new methods keep calling `equals` on the field, and the failure stays where it is. The order also has to stay: the default container is written first and the containment after it, otherwise the vector would win over the caller's choice.

One limit remains. Moving to a single cardinality does not clear a container class that an existing association already carries; these lines only skip setting one. That is already so for "1", and "0..1" will simply share it. An association earlier written as many and now applied as "0..1" therefore probably keeps its old container until someone removes it in the model. Clearing it would alter how "1" behaves too, so I leave it out.

The comments on the field and on `setContainment` both describe "1" as the only single value, so they have to be brought into line. A test with a recording stand-in for the role should pin down the cardinality text and the container overrides for "1", "0..1", "0..n", "1..n", "n" and one unrecognised text, each with and without a containment. It should also check that a null cardinality still raises the exception, and that a containment given with "0..n" is what finally lands in the container property.

@@ -29,9 +29,10 @@
 private String initialValue;
 private boolean isStatic;
 /**
- * Compared with "1" in applyToRose, and any other value is treated as many. The no-arg constructor
- * leaves this and exportControl null, so both must be set before applyToRose; otherwise the call
- * ends in ApplyAttributeToRoseException.
+ * "1" and "0..1" stand for a single reference, and any other value is treated as many. The ranges
+ * "0..1", "0..n" and "1..n" reach Rose as they are; text that is not recognised is written as "n".
+ * The no-arg constructor leaves this and exportControl null, so both must be set before
+ * applyToRose; otherwise the call ends in ApplyAttributeToRoseException.
  */
 private String cardinality;
 
@@ -278,20 +279,16 @@
 	}
 
 
-	// For example, "1" sets the role cardinality to "1", while "n" or any other text sets "n" plus
-	// the container class JAVA_UTIL_VECTOR. The next step overrides that container when
-	// containment is set, so this order must stay.
-	if (cardinality.equals("1"))
-	{
-          theAssociation.getRole1().setCardinality("1");
-	}
-	else
-	{
-          theAssociation.getRole1().setCardinality("n");
+	// For example, "0..1" is written as it is and sets no container class, while "1..n" is written
+	// as it is plus the container class JAVA_UTIL_VECTOR. The next step overrides that container
+	// when containment is set, so this order must stay.
+	theAssociation.getRole1().setCardinality(getRoseCardinality());
+	if ( ! isSingleValued())
+	{
           theAssociation.getRole1().OverrideProperty(Localization.JAVA_ADDIN_TOOL_NAME, Localization.CONTAINER_CLASS,Localization.JAVA_UTIL_VECTOR);
 	}
 
-	if ( ! cardinality.equals("1") && containment != null)
+	if ( ! isSingleValued() && containment != null)
 	{
           theAssociation.getRole1().OverrideProperty(Localization.JAVA_ADDIN_TOOL_NAME, Localization.CONTAINER_CLASS,containment);
 
@@ -329,6 +326,29 @@
 }
 
 
+/**
+ * True when the cardinality allows at most one object, so that no container class is needed.
+ */
+private boolean isSingleValued()
+{
+  return cardinality.equals("1") || cardinality.equals("0..1");
+}
+
+
+/**
+ * The cardinality text for Rose: "1", "0..1", "0..n" and "1..n" are kept as they are, and any
+ * other text becomes "n".
+ */
+private String getRoseCardinality()
+{
+  if (isSingleValued() || cardinality.equals("0..n") || cardinality.equals("1..n"))
+  {
+    return cardinality;
+  }
+  return "n";
+}
+
+
 public String getCardinality()
 {
   return cardinality;
@@ -402,7 +422,8 @@
 
 
 /**
- * Read by applyToRose only when cardinality is not "1"; null leaves the Vector container in place.
+ * Read by applyToRose only when cardinality is neither "1" nor "0..1"; null leaves the Vector
+ * container in place.
  */
 public void setContainment(String cont)
 {
